On the screen for editing collected singles, the bottom options give no hint of how many rows they will act on, which matters most for delete. While something is selected, each option should show the number of selected singles after its name. With nothing selected, the options should show their plain names and look dimmed, but still respond to taps as they do now. The select all / cancel label should always match the real selection too. Today it can keep reading cancel after the list reloads and clears the selection, or after a tap on an empty list.

The bottom bar is where a selection is put to use, yet its labels are fixed strings: play, device play, app play and delete. Each is set at bind time and never looks at the selection. In a long list, most selected rows can be scrolled out of sight, so a user about to delete has to remember how many singles are marked. The labels are the natural place for that number, because they sit exactly where the decision is made.

The only summary of the selection today is the toolbar's start text, and it is not fully reliable. After initViews sets it to select all, it is written in two places, the row click handler and onSelectAllClick, and onSelectAllClick also reads it back: if the text equals the cancel string it clears everything, otherwise it selects everything. The label is therefore both display and state, and it drifts whenever the flags change without passing through those two places.

The broadcast receiver is such a case. It calls loadData and then notifyDataSetChanged, and the comment above it says that every flag is reset to false. Nothing there touches the start text. If the user has selected all rows and a reload arrives, the rows are clear but the label still reads cancel. The next tap compares the text, finds cancel, and clears flags that are already clear. Only a second tap selects anything.

The empty list is the other case. onSelectAllClick sets the text to cancel without asking whether there was anything to select, while the comment at the top of isAllSelected says that the label never switches to cancel when there are no rows. The row click path honours that comment by calling isAllSelected, and the toolbar path does not. I want both to follow the same rule.

A count on the options would have the same weakness if each handler updated it separately. So I want one method in the activity, refreshSelectionState, that derives both displays from the flags: the label from isAllSelected and the number from a new getSelectedCount. The row click, the toolbar tap and the receiver each call it after changing the flags. onSelectAllClick then decides its direction from isAllSelected, and the label becomes pure output.

It is tempting to call the refresh from inside loadData, since that is where the flags are reset. I avoid that because the first load probably happens while the list adapter is still being built, before the activity's own field points at it and before the bottom adapter exists. The receiver is the safer spot. On first opening no call is needed: the start text is set to select all, the bottom adapter's count defaults to 0, and the freshly loaded flags should all be false.

For the count I add a small loop over selectedFlags and do not take the size of getSelectedItems. That method builds a new list of tracks, which the play and delete handlers need but a number does not. The cost difference is minor, but asking for a count says more plainly what the refresh wants. Its result is bounded by the number of rows, and it is 0 for an empty list.

The bottom adapter keeps the number and notifies its options only when it changes. A plain item change would probably run the default cross-fade on every option with each row tap, which would flicker during fast selection. I pass a payload instead, and the bind overload that receives payloads only redraws the label and the dimming. When the payload list is empty, it defers to the superclass, which runs the full bind with icon, label and click listener. Every notification that carries a payload in this adapter means the same thing, so there is no need to inspect its contents.

The holder has to remember which string it shows, because a partial bind does not run through the switch. Each case therefore hands its string resource to setLabel, which stores it and draws the text. A separate method mapping position to label would also work, but it would repeat the split between the local-only and three-option layouts that onBindViewHolder already contains, and the two could fall out of step. A full rebind, such as one after a skin change, also passes through setLabel and so keeps the current number.

Take three rows in the three-option layout. Under the present code, selecting two of them leaves the bar reading device play, app play and delete, with the toolbar on select all. With the new code, the count goes from 0 to 1 and then to 2, and every option ends with " (2)" after its name. Selecting the third row gives " (3)" and turns the toolbar to cancel. A tap there clears the flags, and the plain names return.

Now take the same three rows, all selected, when a reload broadcast arrives and still delivers three tracks. Today the label stays on cancel and the following tap changes nothing visible except the label. With the refresh in the receiver, isAllSelected is false and the count is 0, so the label returns to select all, the numbers disappear, and the next tap selects all three. On an empty list a tap leaves the label on select all, where it currently flips to cancel.

For the dimmed look, I set the alpha on the icon and the title and leave the item view alone. The default item animator also uses the item view's alpha for some of its animations, so keeping clear of it avoids the two overwriting each other. I deliberately do not disable the options. The comment on the play handler says that an empty selection shows a message, and that message is still the best explanation for someone who taps too early, so the click listeners stay as they are.

The number is appended in code as a space and a bracketed figure, which needs no new string resource and reads acceptably beside translated names. The labels do become a few characters longer, and in the three-option layout they share the row. Whether the item layout has room for a three-digit count still has to be checked on a narrow screen. The two screens that open this activity start it by class, and nothing about how they do that changes.

A UI test should pin down the transitions more than the wording of each option. It should select some rows and check the number, select the remaining row and check both number and label, then clear everything and check for plain, dimmed names. It should send the reload broadcast with everything selected and expect select all with no number, followed by a single tap that selects every row. It should tap select all on an empty list and expect the label not to move. Finally, it should tap a dimmed option and expect the usual message, in both the two-option and the three-option layout.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class UserMusicCollectionEditSingleActivity extends BaseActivity {
 
@@ -62,13 +63,15 @@
 
     /**
      * Runs on each "BROADCAST_ACTION_PUSH_MUSIC_INFO_LIST" broadcast. loadData replaces the items
-     * and resets every selection flag to false, so any selection the user made is cleared.
+     * and resets every selection flag to false, so any selection the user made is cleared. The
+     * label and the bottom options are refreshed afterwards so that they show this too.
      */
     private BroadcastReceiver musicInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             listAdapter.loadData();
             listAdapter.notifyDataSetChanged();
+            refreshSelectionState();
         }
     };
 
@@ -82,8 +85,8 @@
 
     private void initViews() {
         setToolbarTitleRes(R.string.multi_select_edit);
-        // The start text also acts as state: onSelectAllClick reads whether it currently shows the
-        // cancel string to decide which way to toggle.
+        // Nothing is selected at the start. Later on refreshSelectionState sets this text from the
+        // flags in ListAdapter; the text itself is never read back.
         setToolbarStartText(this::onSelectAllClick, R.string.select_all);
         setToolbarEndAction(this::onCloseClick, R.string.close);
 
@@ -128,19 +131,23 @@
     }
 
     /**
-     * Toggles by comparing the label with the cancel string. Example: with 3 rows and none
-     * selected, the label reads select all, so all three flags become true and the label changes
-     * to cancel; a second tap clears them all.
+     * Clears the selection when every row is selected, otherwise selects every row. Example: with
+     * 3 rows and none selected, all three flags become true and the label changes to cancel; a
+     * second tap clears them all. With no rows the label stays on select all.
      */
     private void onSelectAllClick(View view) {
-        if (startTextView.getText().toString().equals(getString(R.string.cancel))) {
-            listAdapter.setAllSelected(false);
-            startTextView.setText(R.string.select_all);
-        }
-        else {
-            listAdapter.setAllSelected(true);
-            startTextView.setText(R.string.cancel);
-        }
+        listAdapter.setAllSelected(!listAdapter.isAllSelected());
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings the start label and the bottom options in line with the selection flags. Must be
+     * called after every change to the flags. It is not called from loadData, because that also
+     * runs in the ListAdapter constructor, before listAdapter and bottomAdapter are set.
+     */
+    private void refreshSelectionState() {
+        startTextView.setText(listAdapter.isAllSelected() ? R.string.cancel : R.string.select_all);
+        bottomAdapter.setSelectedCount(listAdapter.getSelectedCount());
     }
 
     private void onCloseClick(View view) {
@@ -223,6 +230,19 @@
             return items;
         }
 
+        /**
+         * Counts the set flags without collecting the items. Example: flags [false,true,true]
+         * give 2.
+         */
+        private int getSelectedCount() {
+            int count = 0;
+            for (int i = 0; i < selectedFlags.size(); ++i) {
+                if (selectedFlags.get(i))
+                    ++count;
+            }
+            return count;
+        }
+
         private boolean isAllSelected() {
             // An empty list counts as not all selected, so the label never switches to cancel when
             // there are no rows.
@@ -249,10 +269,7 @@
             holder.iconView.setSelected(newSelected);
             holder.indexView.setSelected(newSelected);
             holder.titleView.setSelected(newSelected);
-            if (isAllSelected())
-                startTextView.setText(R.string.cancel);
-            else
-                startTextView.setText(R.string.select_all);
+            refreshSelectionState();
         }
 
         /**
@@ -362,6 +379,31 @@
         private boolean isLocalOnly = AppManager.getInstance().getDeviceController().getDeviceState().isLocalOnly();
 
         /**
+         * Marks a change that only concerns the selected count, so icons and click handlers are
+         * not bound again.
+         */
+        private static final String PAYLOAD_SELECTED_COUNT = "selectedCount";
+
+        /**
+         * Alpha of the icon and label while nothing is selected.
+         */
+        private static final float ALPHA_NO_SELECTION = 0.4f;
+
+        /**
+         * Number of selected singles shown behind each label. Starts at 0, like the flags in
+         * ListAdapter.
+         */
+        private int selectedCount;
+
+        private void setSelectedCount(int count) {
+            if (selectedCount == count)
+                return;
+            selectedCount = count;
+            // The payload also keeps the options from cross-fading on every row click.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTED_COUNT);
+        }
+
+        /**
          * Checks in order: an empty selection shows a message, then a device that is not connected
          * for the current device id shows another. Only then does it play the selection starting
          * at index 0.
@@ -494,13 +536,13 @@
                 switch (position) {
                     case 0:
                         ViewStyles.setImageFromResource(holder.itemView.getContext(), holder.iconView, "ic_edit_bar_app_play");
-                        holder.titleView.setText(R.string.play);
+                        holder.setLabel(R.string.play);
                         holder.itemView.setOnClickListener(this::onPlayClick);
                         break;
 
                     case 1:
                         ViewStyles.setImageFromResource(holder.itemView.getContext(), holder.iconView, "ic_edit_bar_delete");
-                        holder.titleView.setText(R.string.delete);
+                        holder.setLabel(R.string.delete);
                         holder.itemView.setOnClickListener(this::onDeleteClick);
                         break;
                 }
@@ -509,7 +551,7 @@
                 switch (position) {
                     case 0:
                         ViewStyles.setImageFromResource(holder.itemView.getContext(), holder.iconView, "ic_edit_bar_device_play");
-                        holder.titleView.setText(R.string.device_play);
+                        holder.setLabel(R.string.device_play);
                         // The holder is captured so onDevicePlayClick can take the intent's
                         // context from its item view.
                         holder.itemView.setOnClickListener(view -> onDevicePlayClick(holder, view));
@@ -517,17 +559,29 @@
 
                     case 1:
                         ViewStyles.setImageFromResource(holder.itemView.getContext(), holder.iconView, "ic_edit_bar_app_play");
-                        holder.titleView.setText(R.string.app_play);
+                        holder.setLabel(R.string.app_play);
                         holder.itemView.setOnClickListener(this::onAppPlayClick);
                         break;
 
                     case 2:
                         ViewStyles.setImageFromResource(holder.itemView.getContext(), holder.iconView, "ic_edit_bar_delete");
-                        holder.titleView.setText(R.string.delete);
+                        holder.setLabel(R.string.delete);
                         holder.itemView.setOnClickListener(this::onDeviceDeleteClick);
                         break;
                 }
             }
+        }
+
+        /**
+         * The only payload in use is PAYLOAD_SELECTED_COUNT, so any payload means that just the
+         * count has to be redrawn. Without one the superclass runs the full bind above.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull BottomOptionViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty())
+                super.onBindViewHolder(holder, position, payloads);
+            else
+                holder.showSelectedCount();
         }
 
         @NonNull
@@ -547,6 +601,30 @@
             private ImageView iconView;
             private TextView titleView;
 
+            /**
+             * Kept from the last full bind so the label can be redrawn when only the count changes.
+             */
+            private int labelRes;
+
+            private void setLabel(int labelRes) {
+                this.labelRes = labelRes;
+                showSelectedCount();
+            }
+
+            /**
+             * Example: with 3 singles selected the delete label is followed by " (3)"; with none
+             * it is shown alone and dimmed. The option stays clickable either way, since its
+             * handler explains that a selection is needed.
+             */
+            private void showSelectedCount() {
+                String label = itemView.getContext().getString(labelRes);
+                titleView.setText(selectedCount == 0 ? label : label + " (" + selectedCount + ")");
+                // Set on the children, because the item animator uses the alpha of itemView.
+                float alpha = selectedCount == 0 ? ALPHA_NO_SELECTION : 1f;
+                iconView.setAlpha(alpha);
+                titleView.setAlpha(alpha);
+            }
+
             @Override
             protected void onSkinChanged(Context context) {
                 ViewStyles.setTextColorStyle(titleView, "text_color_3");
